In the car model dialog, every letter typed into the search box starts its own load, although only the last one matters. That wastes requests and makes the list flicker through results nobody asked for. The keyboard's search key does not start a search either, and a new result can appear scrolled to somewhere in its middle.

A search should start once typing pauses briefly. Clearing the box or pressing the search key should not have to wait for that pause. The result of a different search should be shown from its first row. Picking a model, and closing the dialog for a brand without models, must work as before.

The search box is wired directly to the view model. `onQueryTextChange` calls `viewModel.models(newText)` for each change, and the comment there says that each keystroke starts a new load and that the view model drops the results of superseded ones. Dropping results keeps the final list correct, but the superseded loads have already been started. A load that finishes between two keystrokes is not superseded yet either, so its list is diffed into the adapter and replaced a moment later.

For example, a user types "s30" with 100 ms between the letters. Under the present lines, `viewModel.models` is called with "s", then "s3", then "s30", which makes three loads for one question. With a pause of 300 ms, each letter replaces the waiting text, and the only call is `viewModel.models("s30")`, 300 ms after the last letter. The user waits slightly longer for the first list but never sees the lists for "s" and "s3".

The delay could also live in the view model, but that would change what its `models` function means for everyone who calls it, and the need comes from this search box. The file does not import a reactive or coroutine library, so I stay with the platform: a `Handler` on the main looper, one `Runnable` that is posted with a delay, and a field that holds the waiting text. Everything then runs on the main thread, where the search callbacks arrive as well, so no locking is needed.

Clearing the box needs separate treatment, and not only because it should feel immediate. The observer decides that a brand has no models when the list is empty and `search.query` is empty. If clearing waited for the pause, an empty result for an unmatched text such as "zzz" could arrive while the box already reads "" and no newer load has started. The view model would have no reason to drop that result, so the dialog would call `nothing()` and close for a brand that does have models. If the empty text is searched synchronously inside `onQueryTextChange`, the "zzz" load is superseded as soon as the box is empty, and the observer's condition can stay exactly as it is.

The search key is simpler. `onQueryTextSubmit` only returns false today, which leaves the default handling to `SearchView`. With a delay in place, ignoring the key would be worse than now, because pressing it is a clear sign that the user has finished typing. It therefore has to start the waiting search immediately. When no search is waiting, the list already belongs to the text or is being loaded for it, so nothing needs to start. The return value stays false, so the default handling is kept.

Remembering the last requested text avoids another useless load. Suppose "s30" has been searched, and the user types an "x" and deletes it within the pause. The present code calls `models("s30x")` and then `models("s30")` again. In the new version the first change only queues "s30x", and the second removes it from the queue and finds that "s30" equals the last requested text, so there is no call at all. This is safe because "s30x" never reached the view model, so "s30" is still its latest search.

I do not apply that shortcut to the empty text. Imagine a brand without models whose empty list arrives while the box briefly reads "b": the observer correctly leaves the dialog open, because the query is not empty. If deleting the "b" were then skipped as a repetition, no new list would arrive, and the user would be left with a blank dialog. Starting a load on every clear, as the present code does, gives the observer another chance to call `nothing()` and dismiss.

The scroll position is the remaining part. The observer computes a diff with move detection and dispatches it to the adapter, which suits small updates but makes no attempt to return to the first row. After scrolling down and refining the text, the user can therefore end up in the middle of the new matches. I set a flag when a search for a different text starts. The observer consumes the flag after `dispatchUpdatesTo` and calls `scrollToPosition(0)`. Searching the same text again does not set it, so a plain reload leaves the position alone.

The flag must be set before `viewModel.models(query)` is called, because the view model might publish a list synchronously. It must also never be reset by a repeated search, since the list for the earlier request may still be on its way. For that reason `startSearch` only ever turns it on, and the observer turns it off once a list has arrived.

A delayed callback also brings a lifecycle duty. If the dialog closes during the pause, the runnable would still call the view model of a dialog that is gone, so `onDestroyView` has to cancel it. The last requested text must be forgotten there too. If the same fragment instance builds its view again, the restored text would otherwise look like a repetition and be skipped, even though the view model's initialisation has probably started a fresh load. After such a recreation, text restored in the box is probably searched again after the pause, and its list then starts at the top, which I accept.

For the hosts, nothing about using the dialog changes. The registration, add-car and edit-car screens all open it through `newInstance(brandId)`, and that function and both methods of `NoticeDialogListener` keep their signatures. The only difference is when a list arrives while someone is typing. The header comment should describe that timing, since it currently says just that search text feeds the view model.

A test should drive the main looper's clock and count the calls to `models`. Typing "s30" quickly must give one call, and none before 300 ms have passed since the last letter. Submitting during the pause must give that call immediately and no second one later. Clearing must call `models("")` at once, and an empty list for an unmatched text must not trigger `nothing()`. Destroying the view during the pause must leave the count unchanged. Finally, a scrolled list should return to the first row after a different search, but not after a repeated one.

@@ -2,14 +2,17 @@
  * Presents a searchable dialog of one brand's car models and hands the chosen model back to its
  * host. The brand id travels in the fragment arguments from newInstance to the view model factory.
  * onAttach injects apiService and resolves the listener before onViewCreated first touches the
- * lazy view model. Search text feeds the view model, and each list it publishes is diffed into the
- * adapter. Picking a row, or getting an empty result with no query, reports to the listener and
- * closes the dialog.
+ * lazy view model. Search text feeds the view model once typing pauses, or at once when the box is
+ * cleared or the search key is pressed. Each list the view model publishes is diffed into the
+ * adapter, and the result of a different search is shown from its first row. Picking a row, or
+ * getting an empty result with no query, reports to the listener and closes the dialog.
  */
 package com.obtelix.flashpay.ui.profile.carmodel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +46,19 @@
 
     private var listener: NoticeDialogListener? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /** Text waiting for a pause in typing, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+
+    /** Text of the last search handed to the view model from this view; empty before the first. */
+    private var requestedQuery = ""
+
+    /** True from the start of a different search until its list has been shown from the top. */
+    private var showFromTop = false
+
     interface NoticeDialogListener {
         fun nothing()
         fun onDialogClick(carModel: ModelCarModel)
@@ -51,6 +67,9 @@
     companion object {
 
         private const val ID_BRAND = "ID_BRAND"
+
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(idBrand: Int): ModelCarDialogFragment {
@@ -90,13 +109,19 @@
         search.isIconified = false
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key ends the wait for a pause in typing.
+                runPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke starts a new load; the view model drops results of superseded
-                // ones.
-                viewModel.models(newText)
+                // Clearing the box must supersede the previous search at once: an empty list that
+                // arrives while the box is empty is taken to mean a brand without models.
+                if (newText.isEmpty()) {
+                    startSearch(newText)
+                } else {
+                    scheduleSearch(newText)
+                }
                 return false
             }
         })
@@ -114,6 +139,10 @@
             val result = DiffUtil.calculateDiff(diff(adapter.list, it), true)
             adapter.list = it
             result.dispatchUpdatesTo(adapter)
+            if (showFromTop) {
+                showFromTop = false
+                recyclerView.scrollToPosition(0)
+            }
             // A brand without models says so instead of showing an empty list.
             if (it.isEmpty() && search.query.isEmpty()) {
                 listener?.nothing()
@@ -122,6 +151,46 @@
         })
     }
 
+    /** Queues a search for [query] in place of the one still waiting for a pause in typing. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // Text changed and changed back within the pause is already loaded or being loaded.
+        if (query == requestedQuery) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Starts the waiting search now; does nothing when none is waiting. */
+    private fun runPendingSearch() {
+        pendingQuery?.let { startSearch(it) }
+    }
+
+    /** Hands [query] to the view model, which drops results of superseded searches. */
+    private fun startSearch(query: String) {
+        cancelPendingSearch()
+        // Repeating the same search keeps the scroll position.
+        if (query != requestedQuery) {
+            requestedQuery = query
+            showFromTop = true
+        }
+        viewModel.models(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    override fun onDestroyView() {
+        // A new view starts over, so text restored into its search box is searched again.
+        cancelPendingSearch()
+        requestedQuery = ""
+        showFromTop = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
